Cached device keys can only be stored and read. Once a key's cacheTill has passed, getDeviceKey returns null but the JSON entry stays in preferences for good. The only way to drop keys is clear(), which also wipes the user ID, tokens and access list and so logs the user out.

The SDK should be able to drop cached device keys without touching anything else: the key for one node, door and device, every stored device key, or only the expired or unreadable ones. The caller should learn whether anything was removed, or how many entries were.

Device keys live in the same private preferences file as everything else. Each sits under a name built from deviceKeyPreV1Tag, the node, door and device IDs, joined by underscores: node "n1", door "d2" and device "x" give deviceKeyV1_n1_d2_x. setDeviceKey writes the Gson JSON of the key there and fills in a default cacheTill of now plus 86400 seconds when the key carries -1. getDeviceKey parses the entry and returns null when its cacheTill is earlier than the current UNIX seconds.

The gap is on the removal side. An expired key reads as null, but the entry itself stays stored. Nothing in the class deletes a single key. Every new node, door and device combination the user touches adds another entry, and none of them ever leaves. The only tool is clear(). It swaps in a fresh editor, clears the whole file and applies in the background, taking SPCustomUserId, AT, RT and accessListV3 with it. isUserLoggedIn then reports false, because getCustomUserId falls back to -1. The sync helper does create its own instance and call clear(), so today that is the only lever a caller has, even when all it wants is to refresh keys.

Take an example. Suppose the file holds SPCustomUserId 42, valid AT and RT, and one key under deviceKeyV1_n1_d2_x whose cacheTill lies an hour in the past. Today getDeviceKey("n1", "d2", "x") returns null and the JSON stays on disk. Dropping it means calling clear(), after which getCustomUserId returns -1 and getAT returns "". With the new methods, purging expired keys reports 1 and deletes only that entry. The user ID stays 42 and the tokens stay in place.

I want three operations. The first removes the key for one node, door and device and returns a boolean: true when an entry existed and is gone, false when nothing was stored under that name. The second removes every stored device key and returns the count. The third removes only keys whose cacheTill has passed, or whose JSON no longer parses to a DeviceKey, and also returns a count. The counts and the boolean let the sync code log or decide whether to fetch again, at no extra cost.

Building the name must stay identical to what setDeviceKey and getDeviceKey use, or removal would miss entries written before. Rather than copy the concatenation a third time, I move it into one private static helper that all the device key methods call. The string it returns is exactly the present one, so existing stored entries keep their names and the stored format does not change. The example comment about deviceKeyV1_n1_d2_x moves onto the helper, where it now belongs.

Bulk removal needs the list of device key names. There is no index of them, and I do not want to add one, since that would be new stored state to keep in sync. Instead I walk sharedpreferences.getAll() and pick names that start with deviceKeyPreV1Tag plus "_" and whose value is a String. None of the other tags in this class start with that prefix: SPCustomUserId, mobileNo, emailId, accessListV3, AT and RT. So the scan cannot catch identity or access list data. The instanceof check keeps getString from throwing ClassCastException should a non-string value ever sit under such a name.

I considered per-node removal by prefix as well, but dropped it. The IDs are joined with underscores, so a prefix for node "n1" would also match node "n1_a". Removing one exact combination, all keys, or expired keys has no such ambiguity.

For the expiry purge I use the same test as getDeviceKey: cacheTill below services…retrofit.Utils.getUNIXTimestampSeconds(). I use the same wall-clock source on purpose, so a key the purge keeps is one getDeviceKey would still return, and the other way round. I call that method inline in the comparison, as getDeviceKey does, rather than storing it in a local of a guessed type. An entry that throws JsonParseException, or parses to null (Gson returns null for an empty string), counts as dead too. getDeviceKey could never return it, so keeping it only wastes space.

All removals go through the shared editor field, like the setters, and finish with a synchronous commit. Bulk removal calls remove for each name and commits once. It skips the commit when there was nothing to remove. I keep the commit rather than apply so these methods behave like the other writers and the caller can read the store right after. clear() still applies in the background and still removes everything. Its comment gains a pointer to the narrower removal for callers that must keep the login.

getDeviceKey keeps its behaviour exactly: it returns null for an expired key and does not delete anything. Deleting on read is tempting, but it would turn a read into a disk write inside whatever path DeviceKeyApiService calls it from. Cleanup stays explicit. I add a sentence to its expiry comment saying the entry stays stored until purged. The file header gets one sentence describing the new removal options, so it stays accurate.

Edge cases. Removing a key that was never stored returns false and commits nothing. Removing all keys on an empty store returns 0. A key stored with cacheTill -1 never reaches disk that way, because setDeviceKey replaces the -1 first. A hand-written or older entry with a small cacheTill is simply treated as expired. Removal never touches accessListV3, so getAccessibleNodesList and getAccessListResponse behave as before. Existing callers keep compiling unchanged, since no public name or signature changes. The new methods are additions and the helper is private.

Imports: I need java.util.ArrayList for the collected names and java.util.Map for the entry type from getAll. Both belong to the standard library, next to the List import already present.

A test should pin down several behaviours. Store keys for (n1,d2,x) and (n1,d2,y), both valid, plus a user ID. Removing (n1,d2,x) returns true and leaves (n1,d2,y) readable and getCustomUserId unchanged; removing it again returns false. With one valid and one past-expiry key, the purge returns 1 and the valid key survives. A garbage string under a deviceKeyV1_ name is purged as well. Removing all keys returns 2, leaves AT, RT and accessListV3 intact, and keeps isUserLoggedIn true.

@@ -3,7 +3,9 @@
  * SharedPreferences file, turning objects into JSON with Gson. getInstance keeps a single instance
  * for the process, built from the first Context it receives. Writes go through one cached editor
  * and commit synchronously, except clear, which applies in the background. Cached entries carry a
- * cacheTill time in seconds, and the readers return null once that time has passed.
+ * cacheTill time in seconds, and the readers return null once that time has passed. Device keys can
+ * also be removed one at a time, all together, or only once expired, without touching the user
+ * identity, tokens or access list.
  */
 package services.singularity.singularitysmartlocksdk.internal;
 
@@ -13,7 +15,9 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import services.singularity.singularitysmartlocksdk.internal.retrofit.model.AccessListResponse;
 import services.singularity.singularitysmartlocksdk.internal.retrofit.model.DeviceKey;
@@ -115,6 +119,8 @@
 
     public void clear() {
         // apply writes in the background, unlike the commit used by the setters.
+        // This also drops the user identity and tokens; removeAllDeviceKeys and
+        // removeExpiredDeviceKeys drop only cached device keys.
         editor = sharedpreferences.edit();
         editor.clear();
         editor.apply();
@@ -173,10 +179,16 @@
         return null;
     }
 
+    /**
+     * One entry per node, door and device, e.g. node "n1", door "d2" and device "x" give the key
+     * deviceKeyV1_n1_d2_x.
+     */
+    private static String deviceKeyTag(String nodeId, String doorId, String deviceId) {
+        return deviceKeyPreV1Tag + "_" + nodeId + "_" + doorId + "_" + deviceId;
+    }
+
     public void setDeviceKey(DeviceKey deviceKey, String nodeId, String doorId, String deviceId){
-        // One entry per node, door and device, e.g. node "n1", door "d2" and device "x" give the
-        // key deviceKeyV1_n1_d2_x.
-        String nameTag = deviceKeyPreV1Tag + "_" + nodeId + "_" + doorId + "_" + deviceId;
+        String nameTag = deviceKeyTag(nodeId, doorId, deviceId);
         // The passed object itself is changed before storing, so the caller also sees the new
         // cacheTill.
         if(deviceKey.getCacheTill() == -1){
@@ -189,12 +201,13 @@
     }
 
     public DeviceKey getDeviceKey(String nodeId, String doorId, String deviceId){
-        String nameTag = deviceKeyPreV1Tag + "_" + nodeId + "_" + doorId + "_" + deviceId;
+        String nameTag = deviceKeyTag(nodeId, doorId, deviceId);
         if(sharedpreferences.contains(nameTag)) {
             try {
                 DeviceKey deviceKey = new Gson().fromJson(sharedpreferences.getString(nameTag, ""), DeviceKey.class);
                 // Compares against wall-clock seconds, whereas getAccessibleNodesList uses the
-                // lock manager's time.
+                // lock manager's time. An expired entry stays stored until removeExpiredDeviceKeys
+                // or removeDeviceKey drops it.
                 if(deviceKey.getCacheTill() < services.singularity.singularitysmartlocksdk.internal.retrofit.Utils.getUNIXTimestampSeconds()){
                     Utils.log("keyDetails Cache time expired, returning null");
                     return null;
@@ -207,4 +220,76 @@
         return null;
     }
 
+    /**
+     * Removes the cached key for one node, door and device. Returns true when an entry was stored
+     * under that combination and has been removed, false when there was nothing to remove.
+     */
+    public boolean removeDeviceKey(String nodeId, String doorId, String deviceId){
+        String nameTag = deviceKeyTag(nodeId, doorId, deviceId);
+        if(!sharedpreferences.contains(nameTag)){
+            return false;
+        }
+        Utils.log("Removing KeyDetails for " + deviceId + ": " + nodeId);
+        editor.remove(nameTag);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Removes every cached device key and returns how many entries were removed. The user
+     * identity, tokens and access list stay stored.
+     */
+    public int removeAllDeviceKeys(){
+        List<String> tags = getDeviceKeyTags();
+        for(String tag : tags){
+            editor.remove(tag);
+        }
+        if(!tags.isEmpty()){
+            editor.commit();
+        }
+        Utils.log("Removed " + tags.size() + " stored KeyDetails entries");
+        return tags.size();
+    }
+
+    /**
+     * Removes cached device keys whose cacheTill has passed, using the same wall-clock seconds as
+     * getDeviceKey, and entries that cannot be parsed. Returns how many entries were removed.
+     */
+    public int removeExpiredDeviceKeys(){
+        List<String> expiredTags = new ArrayList<>();
+        for(String tag : getDeviceKeyTags()){
+            DeviceKey deviceKey = null;
+            try {
+                deviceKey = new Gson().fromJson(sharedpreferences.getString(tag, ""), DeviceKey.class);
+            }catch (JsonParseException ignored){
+            }
+            if(deviceKey == null || deviceKey.getCacheTill() < services.singularity.singularitysmartlocksdk.internal.retrofit.Utils.getUNIXTimestampSeconds()){
+                expiredTags.add(tag);
+            }
+        }
+        for(String tag : expiredTags){
+            editor.remove(tag);
+        }
+        if(!expiredTags.isEmpty()){
+            editor.commit();
+        }
+        Utils.log("Removed " + expiredTags.size() + " expired KeyDetails entries");
+        return expiredTags.size();
+    }
+
+    /**
+     * Names of all stored device key entries. No other tag in this file starts with the device
+     * key prefix, so identity, token and access list entries are never included.
+     */
+    private List<String> getDeviceKeyTags(){
+        List<String> tags = new ArrayList<>();
+        String prefix = deviceKeyPreV1Tag + "_";
+        for(Map.Entry<String, ?> entry : sharedpreferences.getAll().entrySet()){
+            if(entry.getKey().startsWith(prefix) && entry.getValue() instanceof String){
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
+
 }
